In the operator weapon picker, pressing a weapon's name, category or outline image and then sliding the finger off it before letting go still selects that weapon. The detail panel is replaced as if the row had been tapped, even though the user moved away to back out, as they would with an ordinary button. A selection should only happen when the finger is lifted over the same label or image it pressed. A release elsewhere should only restore the normal background, for the name and category, and leave the weapon already shown in place.

Each row in the weapon list gets three touch listeners in onBindViewHolder: one on the name, one on the category and one on the outline image. Each listener returns true, so it keeps receiving the rest of the gesture after ACTION_DOWN. On ACTION_UP, each one calls setupWeaponData with the row's weapon key without any further check. Nothing asks where the finger was when it lifted.

ACTION_UP reaches the view that consumed ACTION_DOWN wherever the finger is at that moment, even outside the view. So press, slide off, release still counts as a tap. If the RecyclerView takes over a horizontal drag, the child probably gets ACTION_CANCEL instead. The listeners never disallow interception, so that path should already do nothing. Any slide the parent does not claim, though, ends in ACTION_UP somewhere off the label, and the weapon changes. For the name and category this looks especially wrong, because the pressed background stays on while the finger is away and then the panel swaps anyway.

The fix is to check, on ACTION_UP, that the release point lies inside the view that received the event. The MotionEvent passed to onTouch uses the view's own coordinates. So the test is getX between 0 and getWidth and getY between 0 and getHeight, with all four bounds inclusive so a release on the edge still counts. The onTouch parameter named view is that view; it shadows the fragment's view field inside the listener, which is exactly the reference I want. I am putting the test in one small helper in the adapter, next to getItemCount, so all three listeners share the same bounds rule.

I considered handling ACTION_MOVE instead, dropping the pressed background and remembering an "escaped" flag once the finger leaves. That adds per-listener state for a visual tweak the task does not ask for. It would also need resetting on every new gesture. A bounds check at the moment of release decides the only thing that matters, whether the weapon changes, with no state. The background handling stays as it is: restored on ACTION_UP whether or not the release counts, and on ACTION_CANCEL as before.

firstSelected still gets cleared on ACTION_UP even for a release outside. It was already cleared on ACTION_DOWN, so this changes nothing, and it still stops a later bind from replacing the panel. The ACTION_DOWN comment saying only ACTION_UP changes the selected weapon stays true. The comment above the three listeners, which says each shows this row's weapon on ACTION_UP, has to say that only a release over the view does. The outline image still has no ACTION_CANCEL case; the check goes only into its ACTION_UP branch.

An example: a name label 200 px wide and 60 px tall. If the finger goes down on it and lifts at x = 250, y = 30, the present lines call setupWeaponData and the panel switches to that weapon. With the check, 250 is greater than the width, so only the background is restored and the panel keeps its weapon. A lift at x = 120, y = 30 selects the weapon under both versions. A lift at y = -5, just above the label, selects today and does not after the change. A lift at exactly x = 200 still selects, because the bounds are inclusive.

Nothing else in the fragment relies on a release outside a view counting as a selection. Binding still fills the panel from the first row after a tab setup. The tab labels, spinners and notes are untouched. No preference key or stored value changes, so saved attachments and notes load as before.

A test should press on the name, category and image of one row. It should then send ACTION_UP with coordinates outside each view and assert the panel still shows the weapon it showed before. It should repeat with coordinates inside and assert the panel switches to that row's weapon. One case on the exact right and bottom edges would pin down that the bounds are inclusive.

@@ -421,7 +421,7 @@
                 firstSelected = false;
             }
             // Name, category and image each have their own touch listener, and each one shows this
-            // row's weapon on ACTION_UP.
+            // row's weapon on ACTION_UP, but only when the finger is lifted over that same view.
             weaponName.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -439,7 +439,11 @@
 
                         case MotionEvent.ACTION_UP:
                             weaponName.setBackground(getActivity().getResources().getDrawable(R.drawable.gcard3_black_trans_rect));
-                            setupWeaponData(weapons.get(position).getKey(), holder);
+                            // A release after sliding off the name only restores the background
+                            // and keeps the weapon already shown in the panel.
+                            if (isInsideView(view, motionEvent)) {
+                                setupWeaponData(weapons.get(position).getKey(), holder);
+                            }
                             firstSelected = false;
                             break;
 
@@ -466,7 +470,9 @@
 
                         case MotionEvent.ACTION_UP:
                             category.setBackground(getActivity().getResources().getDrawable(R.drawable.gcard3_black_trans_rect));
-                            setupWeaponData(weapons.get(position).getKey(), holder);
+                            if (isInsideView(view, motionEvent)) {
+                                setupWeaponData(weapons.get(position).getKey(), holder);
+                            }
                             firstSelected = false;
                             break;
 
@@ -488,7 +494,9 @@
                             firstSelected = false;
                             break;
                         case MotionEvent.ACTION_UP:
-                            setupWeaponData(weapons.get(position).getKey(), holder);
+                            if (isInsideView(view, motionEvent)) {
+                                setupWeaponData(weapons.get(position).getKey(), holder);
+                            }
                             firstSelected = false;
                             break;
                     }
@@ -506,6 +514,16 @@
             return weapons.size();
         }
 
+        /**
+         * True when the event, in the touched view's own coordinates, lies within that view's
+         * bounds, edges included, so a finger that slides off before lifting picks nothing.
+         */
+        private boolean isInsideView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+        }
+
 
     }
 }
